Every load replaces one shared interstitial, so the ads of different requests overwrite each other. The listener still reports each load under its own request index, but show ignores the index it is given and plays whatever was loaded last. A request can end up showing another request's ad. After a failed or rejected load it can also show a stale one. Each request should keep its own interstitial, and show should play only the ad loaded for that request, at most once. A request with no usable ad should report a failed show.

Today the adapter keeps a single static `interstitial`. Each call to `load` builds a new `InMobiInterstitial` and assigns it to that field. The listener built alongside it is `new InMobiAdListener(sAdNetwork, requestIndex, adIndex)`, so the load result is reported under the request that asked for it. `show(Activity activity, int requestIndex)` then ignores `requestIndex` and plays whatever the field holds. The reporting side keeps track of requests, but the storage side does not.

Here is a concrete case under the present lines. Request 0 loads ad A, then request 1 loads ad B. Both listeners report success, for requests 0 and 1. The field now points at B. A call to `show(activity, 0)` plays B, the ad that belongs to request 1. A later `show(activity, 1)` checks `isReady()` on the same B again. Request 0's ad A is no longer referenced anywhere and cannot be shown at all.

A second case is the early return. When `Build.VERSION.SDK_INT < 14`, `load` reports `onLoadFailed` for the request and returns without touching the field. A previous interstitial from some other request is still there. A show for the failed request therefore finds `interstitial != null && interstitial.isReady()` true and plays an ad the caller was told did not load. The same applies when `getString` throws `JSONException`, or when `Long.parseLong` throws on a bad placement id. The field keeps its old value and the request gets whatever was stored before.

What I want is one interstitial per request index. The natural container is a `Map<Integer, InMobiInterstitial>`. `Map` and `HashMap` are already imported for the extras, so nothing new is needed. I keep it static, like the field it replaces. `getInstance` hands out one adapter per process anyway, and the header comment already describes the shared static state, so I only adjust that comment to say what is shared now. An instance field would behave the same with a single adapter. It would also make the comment about all instances sharing state wrong in a confusing way.

I considered `android.util.SparseArray`, since the keys are ints. It would work just as well. But `HashMap` is already in the file, and the number of live requests is small, so boxing costs nothing worth caring about. I also considered keeping the single field and checking in `show` that it belongs to `requestIndex`. That would stop the wrong ad from playing, but it would still throw away request 0's ad as soon as request 1 loads. Keeping them side by side is what actually lets each request be served.

`load` gains two things. First, it releases whatever the request held, before anything else can fail or return early. That covers the API-level return, a `JSONException` from the settings, and a `NumberFormatException` from the placement id. After any of them, the request holds nothing, and a show for it reports failure. Second, the interstitial is built into a local variable and put into the map under `requestIndex`. This happens right after construction and before the targeting block. The targeting try keeps its current behaviour: a failure there is logged and the load still starts.

Because the local keeps the name `interstitial`, the `interstitial.setExtras(map)` call inside the try and the final `interstitial.load()` keep working. They now address the per-request object. The comment before the final load says it runs because the interstitial was built before the try. I extend it to say the interstitial is also stored by then, so callbacks from this load meet an entry that `show` can find.

`show` looks up the interstitial for its own `requestIndex`. When it exists and `isReady()` is true, it removes the entry and then calls `show()`. Otherwise it calls `AdStatusReporter.onShowFailed(true)` exactly as today. Removing on show makes an ad play at most once per request. A second show for the same index reports a failure instead of calling `show()` on a spent object. An entry that exists but is not ready yet is left alone, because its load may still be running and a later show can pick it up.

I wrap the map access in two small private static helpers, one to look up and one to release. `show` and `load` then read in terms of the request, and the rule of dropping an entry is expressed in one place. They are private, so nothing outside the class depends on them.

The examples under the new lines come out as follows. Request 0 loads A and request 1 loads B. `show(activity, 0)` plays A, and `show(activity, 1)` plays B. A repeated `show(activity, 0)` reports a failed show, because A's entry was dropped. In the API-level case, a load for request 2 first clears request 2's entry and then reports the failure. `show(activity, 2)` then reports a failed show instead of playing another request's ad.

Several edge cases remain. A load for a request index that already holds a ready but unshown ad discards that ad. This matches what the caller asked for, a fresh load for that request. Entries for requests that load but are never shown stay in the map until the same index loads again. How request indices are reused is decided elsewhere, probably by the ad request bookkeeping. If indices only ever grow, a few unshown interstitials stay alive. That is no worse than the listeners that are already held per load, but it is worth checking. Access to the map is not synchronized. `load`, `show` and the SDK callbacks probably all run on the main thread, since the SDK is driven through an `Activity`. That still has to be checked before anything calls these methods from elsewhere.

Nothing in the public surface changes. `show`, `load`, `setEnabled`, `isEnabled` and `getInstance` keep their signatures. Callers that pass the request index they loaded with now get that request's ad. A caller would notice two behaviours: show no longer plays an ad that belongs to a different request, and a second show for the same request now reports a failed show.

A test should pin down four things. Two requests loaded one after the other each show their own interstitial. A second show for the same request reports `onShowFailed` and does not call `show()` again. A load that returns early at the API check, or throws on the placement id, leaves that request without an ad even if an earlier ad existed. An entry that is not ready yet survives a failed show and can be shown once it becomes ready.

@@ -2,9 +2,10 @@
  * Wraps InMobi interstitials as an ad network adapter. load checks the API level, reads the
  * account and placement ids from the request's ad unit settings, initialises the SDK, builds the
  * interstitial with a listener carrying the request and ad indices, sets user targeting and
- * extras, and then starts the load. show plays the ad once it is ready. The interstitial and the
- * enabled flag are static, so all instances share them and each load replaces the previous
- * interstitial.
+ * extras, and then starts the load. Each interstitial is kept under the index of the request that
+ * loaded it, so loads for different requests no longer replace one another. show plays the ad of
+ * the given request once it is ready and then forgets it. The interstitials and the enabled flag
+ * are static, so all instances share them.
  */
 package com.appodeal.ads.adapters;
 
@@ -29,7 +30,9 @@
 
 public class InMobiInterstitialAdapter extends AdNetworkAdapter {
     private static AdNetworkInfo sAdNetwork;
-    private static InMobiInterstitial interstitial;
+    // Interstitials by the index of the request that loaded them. A later load for the same
+    // request replaces the earlier interstitial; loads for other requests leave it alone.
+    private static final Map<Integer, InMobiInterstitial> interstitials = new HashMap<>();
     private static boolean enabled;
 
     private static String[] getActivityClasses() {
@@ -51,15 +54,40 @@
         return sAdNetwork;
     }
 
+    /**
+     * Returns the interstitial loaded for the request, or null when that request holds none.
+     */
+    private static InMobiInterstitial getInterstitial(int requestIndex) {
+        return interstitials.get(requestIndex);
+    }
+
+    /**
+     * Forgets the interstitial of the request, so a later show for it cannot play a stale ad.
+     */
+    private static void releaseInterstitial(int requestIndex) {
+        interstitials.remove(requestIndex);
+    }
+
     @Override
     public void show(Activity activity, int requestIndex) {
-        // An ad that was never loaded or is not ready yet is reported as a failed show.
-        if (interstitial != null && interstitial.isReady()) interstitial.show();
-        else AdStatusReporter.onShowFailed(true);
+        // Only the interstitial of this request is considered. One that was never loaded, was
+        // already shown or is not ready yet is reported as a failed show.
+        InMobiInterstitial interstitial = getInterstitial(requestIndex);
+        if (interstitial != null && interstitial.isReady()) {
+            // The ad plays once: it is forgotten before showing, so a second show for the same
+            // request fails instead of replaying it.
+            releaseInterstitial(requestIndex);
+            interstitial.show();
+        } else {
+            AdStatusReporter.onShowFailed(true);
+        }
     }
 
     @Override
     public void load(Activity activity, int requestIndex, int adIndex) throws JSONException {
+        // Whatever this request held before is dropped first, so a rejected or failing load never
+        // leaves an older ad to be shown for it.
+        releaseInterstitial(requestIndex);
         // Below API 14 no ad is requested: the failure is reported and load returns.
         if (Build.VERSION.SDK_INT < 14) {
             AdStatusReporter.onLoadFailed(requestIndex, adIndex, sAdNetwork);
@@ -71,8 +99,11 @@
 
         InMobiSdk.init(activity, accountId);
         // Long.parseLong throws NumberFormatException for a non-numeric placement id, and since
-        // this call is outside the try below, that exception reaches the caller.
-        interstitial = new InMobiInterstitial(activity, Long.parseLong(placementId), new InMobiAdListener(sAdNetwork, requestIndex, adIndex));
+        // this call is outside the try below, that exception reaches the caller; the request then
+        // holds no interstitial.
+        InMobiInterstitial interstitial = new InMobiInterstitial(activity, Long.parseLong(placementId), new InMobiAdListener(sAdNetwork, requestIndex, adIndex));
+        // Stored under this request before targeting and loading, so show finds it once ready.
+        interstitials.put(requestIndex, interstitial);
 
         // Targeting is best effort: any exception is logged and the ad still loads, but the
         // setters after the failing one are skipped.
@@ -109,7 +140,8 @@
             Appodeal.logException(e);
         }
 
-        // This runs even if targeting failed, because the interstitial was built before the try.
+        // This runs even if targeting failed, because the interstitial was built and stored for
+        // this request before the try.
         interstitial.load();
     }
 
